When a user has already refused a permission once, Android advises the app to explain why it is needed before asking again. The event checks for this but sends the system request immediately either way, so a screen has no chance to explain itself and may waste its last prompt. Let a caller optionally supply its own explanation step, which then decides whether the request goes ahead. Refusing there should count as a normal decline. Only the first answer should count, and answers arriving after the host activity is destroyed should be ignored. Existing callers must see no difference.

When the permission is not granted, checkAndSendPermissionRequest calls shouldShowRequestPermissionRationale, which is the platform's hint that the user has refused before and deserves an explanation. The result is then wasted, because both the if branch and the else branch call sendPermissionRequest(activity, key). The code asks the right question at the right moment, but the caller never learns the answer. A screen that wants to say why it needs the camera would have to repeat the same check itself before it creates the event, and that duplicates a decision this class already makes.

This matters because system prompts are limited. On recent Android versions, repeated refusals make the platform stop showing the dialog, so a second request without any explanation may use up the last useful prompt. The else branch is therefore the natural place for the new step. The if branch should stay as it is, since the platform does not advise a rationale there.

The explanation itself has to belong to the caller. This class has no text or dialog of its own, and a fixed message could not suit every permission. I want a handler, onRationaleRequired, that receives one function taking a Boolean: true continues to the system dialog and false gives up. A single function is easier to wire to a dialog than two separate callbacks, and the two outcomes stay next to each other in the code. A false answer maps to RequestPermissionResult.DECLINED. From the caller's side the user has said no, and a refusal in the system dialog already gives that same result, so no new result value is needed.

The way the handler is passed in needs some care. An extra defaulted parameter at the end of the existing constructor would break any caller that passes the result callback as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. Placing the parameter in the middle would break positional callers instead. A secondary constructor with three required arguments avoids both problems: a call with two arguments still resolves to the existing constructor, and the result callback stays last in both forms. The cost is that the handler lives in a body property, so equals ignores it and copy does not carry it over. I accept that limit and state it in the KDoc, since a caller who copies such an event would otherwise be surprised.

Take a caller that passes "android.permission.CAMERA" and a result callback, for a user who has refused once. The permission check is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns true, so today the else branch sends the system request at once. With the new code and no handler, explainAndSendPermissionRequest finds null in onRationaleRequired and also calls sendPermissionRequest straight away, so this caller gets the same behaviour as before.

Now give the same event a handler. The handler runs first and no system dialog appears yet. If it answers false, onPermissionRequestResult receives DECLINED and sendPermissionRequest is never called. If it answers true, sendPermissionRequest runs with the same activity and key as it would have without the handler, and the result arrives through the usual launcher callback.

An answer that arrives later brings two edge cases. Dialogs can easily report twice, for example from a button click and again from a dismiss listener, and a second true would register and launch again under the same key. A local answered flag makes the first answer final, and because it is created on each call, running the event again starts fresh. The other case is an answer that arrives after the activity has been destroyed. Launching from a dead host makes no sense, and a destroy observer added at that point would never fire to release the launcher. I compare the lifecycle's currentState with Lifecycle.State.DESTROYED and drop the answer, which means that no result is reported in that case. The KDoc says so.

The flag is a plain local variable without synchronisation. That is adequate because launching a request and showing a dialog are main-thread work anyway, and the KDoc asks for the answer on the main thread. The file's opening comment also needs updating, since it says that a permission which is not held always leads directly to a launched request, and that stops being true once a handler can stand in between.

Tests should cover the case where a rationale is advised and no handler is given, which must launch immediately. With a handler, nothing may launch before the answer, true must launch exactly once, and false must report DECLINED once without launching. I would also answer twice in both orders, answer after moving the activity to the destroyed state, and check that the handler is not called when the platform does not advise a rationale.

@@ -2,8 +2,10 @@
  * Asks for one runtime permission from an activity, or from a fragment's host activity, and
  * reports the outcome through onPermissionRequestResult. Both run overloads lead to
  * checkAndSendPermissionRequest. It reports ACCEPTED at once when the permission is already held.
- * Otherwise it registers a result launcher under the host's simple class name and launches the
- * request. The launcher is kept in a field so that the result callback and a destroy observer can
+ * When the platform advises a rationale and the event carries a handler for it, that handler runs
+ * first and its answer decides whether the request goes ahead. In all other cases, and after a
+ * positive answer, it registers a result launcher under the host's simple class name and launches
+ * the request. The launcher is kept in a field so that the result callback and a destroy observer can
  * both unregister it.
  */
 package com.brilenor.mobileapp.uievent
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.brilenor.core.BaseLiteActivity
@@ -29,6 +32,26 @@
      * onDestroy observer can unregister it; null until a request is sent.
      */
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * Explains the permission to the user before it is requested again; null when the caller
+     * does not want that step. It sits outside the primary constructor, so equals ignores it and
+     * copy does not carry it over.
+     */
+    private var onRationaleRequired: ((answer: (Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * Creates an event that calls [onRationaleRequired] before the system dialog whenever the
+     * platform advises a rationale. The handler must call the function it receives on the main
+     * thread: true sends the request, false reports DECLINED. Only the first answer counts, and
+     * an answer given after the host activity is destroyed is ignored without reporting a result.
+     */
+    constructor(permissionRequest: String,
+                onRationaleRequired: (answer: (Boolean) -> Unit) -> Unit,
+                onPermissionRequestResult: (RequestPermissionResult) -> Unit) :
+            this(permissionRequest, onPermissionRequestResult) {
+        this.onRationaleRequired = onRationaleRequired
+    }
 
     override fun run(activity: BaseLiteActivity) {
         // The host's simple class name becomes the activity result registry key.
@@ -48,7 +71,7 @@
                 if (!activity.shouldShowRequestPermissionRationale(permissionRequest)) {
                     sendPermissionRequest(activity, key)
                 } else {
-                    sendPermissionRequest(activity, key)
+                    explainAndSendPermissionRequest(activity, key)
                 }
             }
             ContextCompat.checkSelfPermission(activity, permissionRequest) == PackageManager.PERMISSION_GRANTED -> {
@@ -56,6 +79,30 @@
             }
             else -> {
                 onPermissionRequestResult(RequestPermissionResult.DECLINED_WITH_NEVER_ASK_AGAIN)
+            }
+        }
+    }
+
+    private fun explainAndSendPermissionRequest(activity: ComponentActivity, key: String) {
+        val explain = onRationaleRequired
+        if (explain == null) {
+            // The caller has nothing to explain, so the system dialog comes up right away.
+            sendPermissionRequest(activity, key)
+            return
+        }
+
+        // A dialog may report both a click and its dismissal; only the first answer is used.
+        var answered = false
+        explain { accepted ->
+            // A destroyed host can neither launch the request nor release the launcher again.
+            val isDestroyed = activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+            if (!answered && !isDestroyed) {
+                answered = true
+                if (accepted) {
+                    sendPermissionRequest(activity, key)
+                } else {
+                    onPermissionRequestResult(RequestPermissionResult.DECLINED)
+                }
             }
         }
     }
